One unreadable entry in the reply's user list currently costs the user the whole reward screen update. The summary is not refreshed, so newly exchanged days and beans do not appear, and none of the readable invited users are shown either. A reply with no user list or no level up count fails the same way.

The screen should show what the reply does contain. Readable users appear and unreadable ones are left out, but everyone listed still counts towards the invited total. The summary refreshes even when the list cannot be rebuilt, and in that case the existing rows stay.

The sequence that builds the list is all or nothing. It reads `level_up_count` with `getInt`, then `user_list` with `getJSONArray`, then turns each entry into a `RecommendReward`, and only after all of that sets `invitedTotal` and calls `refreshSummary()`. Every one of those reads can throw, and a throw skips everything after it. The summary call therefore depends on the last user in the list being well formed, although the summary has little to do with any single row.

That hurts because of what has already happened by then. As the header comment says, the exchanged days and beans are added to the fragment's counters first. If the list part fails, the counters hold new values but `refreshSummary()` never runs, so the user probably keeps looking at old numbers right after an exchange. I want the summary to stop depending on the list, and the list to stop depending on each of its entries.

Take a reply with `level_up_count` 2 and a `user_list` of three entries where the second is a JSON null. At present the loop adds the first user, then `getJSONObject(1)` throws. `invitedTotal` keeps its old value, `refreshSummary()` is not reached and no new adapter is built. With the new lines `invitedTotal` becomes 3, the summary refreshes, the null entry is skipped, and the adapter is built from the two readable rewards, with the level up count 2 to follow them as the header comment describes.

The second example is a reply with no `user_list` at all. Today `getJSONArray` throws and the outcome is again no summary. Using `optJSONArray` gives null for a missing key, a JSON null or a value that is not an array, so one check covers all three. In that case I leave `invitedTotal` alone, refresh the summary and return before an adapter is created. Treating the missing list as an empty one would be shorter, but it would wipe good rows and set the total to 0 on the strength of a reply that says nothing about users. A genuinely empty array is different: it is an answer, so it still gives a total of 0 and a new adapter, as it does now.

The total needs a decision. It is currently `dataList.size()`, which equals the length of the array whenever the loop completes. Once entries can be skipped the two differ, and I take the array length. A user whose row cannot be read has still been invited, and lowering the total because of a display problem would mislead. The price is that the summary can say 3 above two user rows, which I find more honest than 2. The existing comment explains the count in terms of the appended Integer, so it has to be rewritten to describe the new rule.

I keep `level_up_count` as a required value for the list, but read it after the summary has been refreshed. Dropping the row when the count is absent is tempting, yet the adapter probably relies on that trailing Integer in some way, and that would have to be checked first. Substituting 0 would state something the server never said. So a reply without the count now updates the total and the summary, and `getInt` then throws before `rewardAdapter` is reassigned, which leaves the present rows in place.

The per-entry work moves to a small private method with its own try block inside the loop. A single try around the whole loop would keep the users before the broken one and lose those after it, which is arbitrary. I catch `Exception` there because `updateFromJson` probably throws on missing fields, and I have not pinned down which types it can raise. The reward is added only after it has been filled, so a half-read one never reaches the list.

For a well formed reply nothing should change: the same rewards in the same order, the same total, and `refreshSummary()` still running after `invitedTotal` is set and before the adapter is created. The recommend fragment creates this handler for the `my_invited_users` request with only itself as argument, and that needs no adjustment. The header comment does, since it promises one reward per listed user.

Tests should pin down five replies: all entries good, one null entry in the middle, an empty array, no `user_list`, and no `level_up_count`. For each I would check `invitedTotal`, that the summary was refreshed once, and whether `rewardAdapter` was replaced. The middle-entry case matters most, because it proves that users after the broken one survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommend fragment's reward screen from one server reply. It adds the exchanged days
  * and beans to the fragment's counters and locks or shows the invite code input depending on
- * whether a code was already used. It then fills a new RewardAdapter with one RecommendReward per
- * listed user, followed by the level up count. onFinish dismisses the fragment's progress dialog
- * when one exists.
+ * whether a code was already used. It then updates the summary and fills a new RewardAdapter with
+ * one RecommendReward per readable entry of the user list, followed by the level up count. A reply
+ * without a user list or level up count still updates the summary but leaves the rows on screen as
+ * they are. onFinish dismisses the fragment's progress dialog when one exists.
  */
 package com.quasano.peonylespark.setting;
 
@@ -50,20 +51,21 @@
 			else {
 				this.fragment.submitButton.setVisibility(0);
 			}
+			// null when the list is missing, a JSON null or not an array.
+			JSONArray dataArray = jsonObject.optJSONArray("user_list");
+			if (dataArray != null) {
+				// Every listed user counts, even one whose entry cannot be read, so 3 users with one
+				// broken entry give invitedTotal 3 while the adapter holds 2 rewards and the Integer.
+				this.fragment.invitedTotal = dataArray.length();
+			}
+			// Called before the rows are read, so a broken list does not hold back the counters.
+			this.fragment.refreshSummary();
+			if (dataArray == null) {
+				// The reply says nothing about the users, so the rows already on screen stay.
+				return;
+			}
 			int levelUpCount = jsonObject.getInt("level_up_count");
-			JSONArray dataArray = jsonObject.getJSONArray("user_list");
-			List<Object> dataList = new ArrayList<Object>();
-			int i = 0;
-			for (; i < dataArray.length(); i++) {
-				JSONObject itemObject = dataArray.getJSONObject(i);
-				RecommendReward rewardItem = new RecommendReward();
-				rewardItem.updateFromJson(itemObject);
-				dataList.add(rewardItem);
-			}
-			// Counted before the Integer is appended, so 3 users give invitedTotal 3 while the
-			// adapter holds 4 items.
-			this.fragment.invitedTotal = dataList.size();
-			this.fragment.refreshSummary();
+			List<Object> dataList = readRewards(dataArray);
 			this.fragment.rewardAdapter = new RewardAdapter(this.fragment.getSherlockActivity(),
 					R.layout.lyt_give_virtual_item, dataList);
 			this.fragment.rewardAdapter.selectionListener = this.fragment;
@@ -75,6 +77,24 @@
 		}
 	}
 
+	// Returns one RecommendReward per readable entry, in the order of the reply. An entry that cannot
+	// be read is left out and does not affect the ones after it.
+	private List<Object> readRewards(JSONArray dataArray) {
+		List<Object> dataList = new ArrayList<Object>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			try {
+				JSONObject itemObject = dataArray.getJSONObject(i);
+				RecommendReward rewardItem = new RecommendReward();
+				rewardItem.updateFromJson(itemObject);
+				dataList.add(rewardItem);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dataList;
+	}
+
 	@Override
 	public void onFinish() {
 		if (this.fragment.progressDialog != null) {
